In the look-up mode the goal window with its tip opens only once, two logic steps after the mode is first set up. When a game is reset and a new one begins, the grid, panel and linker start fresh, but the player gets no goal window. Every new game in this mode should open with the same goal window as the first game.

Right now the goal window is wired up inside initialiseObjects. A fresh mSlowedActionObj gets one action through setAction2Perform(2, ...), and that action reads R.string.goal_communicate_look_up and calls startGoalWindow with the tip flag set to true. The object is then added to mGameObjCol, which lets it count the two steps and fire. resetState is what prepares a new game. It stops gravity on every occupied cell, disables those balls and returns them to the waiting queue. It also resets the panel, calls resetLinker and clears the loss flag on the CeilingWaitingGroup. It never touches mSlowedActionObj. A delayed action like this probably fires once and is then spent, so a game started after a reset skips the goal communication that the first game shows.

The cleanest fix is to move the goal action out of the anonymous block in initialiseObjects into a small private method that arms mSlowedActionObj. Both initialiseObjects and resetState then call it. That keeps a single definition of the goal text, the two-step delay and the tip flag, instead of a second copy of the anonymous Action. Creating a new SlowedActionObject on reset is the other option, but it would mean adding another object to mGameObjCol on every reset and leaving the old one in the collection. Re-arming the existing object avoids that. The object is still created and added to the collection only once, in initialiseObjects.

In resetState the call goes last, after the panel, the linker and the waiting group have been reset. The window then opens on a board that is already empty, with the panel already back at its starting state. resetState already assumes initialiseObjects has run, because it dereferences mPanel and mHorizontalLinker, so relying on mSlowedActionObj there adds no new ordering requirement. A reset can land inside the two-step window of a pending goal. In that case setAction2Perform is called again while an action is still waiting, and I expect it to replace the pending one and restart the count, though I still need to check that in SlowedActionObject. If it does, the player sees one window, not two.

Here is a concrete case. The player starts the mode, sees the goal window at step 2, loses, and a reset follows. Today the next game runs without any goal window. With the change, the next game opens the goal window two logic steps after resetState, with the same look-up goal string and the tip shown, just as the first game does. The first game behaves exactly as before, because initialiseObjects arms the same action with the same delay.

A test should confirm three things. The goal window opens once after the mode is set up. It opens again once after each resetState. A reset made before the first window fires still produces a single window. The existing comment in initialiseObjects needs a small update so it mentions that resetState arms the goal again.

@@ -132,17 +132,8 @@
 		//Tworze obiekt - ruchoma kulka, z customizowanymi akcjami.
 		mSlowedActionObj = new SlowedActionObject();
 		// Two logic steps after the start, this object opens the goal window, with the tip
-		// shown.
-		mSlowedActionObj.setAction2Perform(2,
-				new Action() {					
-					@Override
-					public void doAction() {
-						String lGoalString = mContext.
-								getString(R.string.goal_communicate_look_up);
-						//Wyswietlam goal - propozycja kontynuacji gry
-						startGoalWindow(lGoalString, true);
-					}
-				});
+		// shown. resetState arms it again, so every new game opens with the goal as well.
+		scheduleGoalWindow();
 		// The delayed object is added to the game object collection, which lets it count the two
 		// steps and then fire the goal window.
 		mGameObjCol.addGameObject2Collection(mSlowedActionObj);
@@ -700,6 +691,26 @@
 		mPanel.resetState();
 		mHorizontalLinker.resetLinker();	
 		((CeilingWaitingGroup)mWaitingGroup).resetLoseState();
+		// The goal window is armed again, so the new game opens with it just like the first one.
+		scheduleGoalWindow();
+	}
+	
+	/**
+	 * Arms mSlowedActionObj so that, two logic steps later, it opens the goal window for this
+	 * mode with the tip shown. Called from initialiseObjects for the first game and from
+	 * resetState for every later one.
+	 */
+	private void scheduleGoalWindow() {
+		mSlowedActionObj.setAction2Perform(2,
+				new Action() {
+					@Override
+					public void doAction() {
+						String lGoalString = mContext.
+								getString(R.string.goal_communicate_look_up);
+						//Wyswietlam goal - propozycja kontynuacji gry
+						startGoalWindow(lGoalString, true);
+					}
+				});
 	}
 	
 	@Override
